In PoiTable, the code that keeps the eight parallel columns aligned is written out three times: when an insertion shifts entries, when pruning compacts them and when the storage grows. Only a comment reminds the reader to keep those lists in step. A column forgotten in one of them would silently give a POI its neighbour's position, yaw or lifetime. The full set of columns to move should be stated once, so that adding or changing a column cannot leave one of these operations behind. Public methods, results, ordering, growth steps and the MAX limit must stay as they are.

The table keeps one POI per index, spread over eight arrays: ids, kinds, xs, ys, zs, yaws, added and removed. That layout only works if an index means the same POI in every array. Today nothing in the structure guarantees this. The comment above size says that put, prune and grow must move all eight arrays together, which amounts to asking the next person to be careful.

The cost of that arrangement shows in three blocks. The insertion path has eight System.arraycopy calls that open a gap, prune has eight assignments that pull a surviving entry down, and grow has eight Arrays.copyOf calls. They all express one idea, which is to copy whole rows from here to there, and they differ only in the source index, the destination index, the count and whether the destination is a larger set of arrays.

What worries me is how a slip would fail. If someone introduces a ninth column and misses the insertion block, nothing throws. The new POI is written correctly, and every POI after it except the last quietly carries the ninth value of its neighbour. A miss in grow is louder, since an index past the old capacity would go out of bounds, but only once the table has outgrown its first 32 slots. Both are easy to overlook in review, because the blocks look right at a glance.

So I want a single row-copy operation that all three paths use. The plain version is a private method in the table that shifts rows inside the current arrays. That covers insertion and compaction, but not growth, because growth replaces the arrays themselves. I would end up with two lists instead of three, and the reminder comment would still be needed.

Another route is an array of Object holding the eight columns, looped over with System.arraycopy. It is shorter, but growing then needs reflection or a type switch to allocate each array, and the typed fields have to be reassigned from the loop's results. It also gives up compile-time types for a class whose whole point is simple primitive storage. I don't think that trade is worth it.

I prefer to group the arrays in a small private nested class, Columns, built for a given capacity, with one copy method that takes a source row, a destination Columns, a destination row and a count. Insertion and compaction pass the same instance as source and destination, while growth passes a wider one. The declarations, the allocation and the copy then sit next to each other, and because the fields are final, a column that is declared but never allocated does not compile. The copy list remains a thing to remember, but there is only one of it and it is a few lines below the fields.

Take insertion with ids 10, 20, 30 and a put of id 15. The search returns -2, so at becomes 1, and with size 3 the present code computes move as 2 and shifts indexes 1 and 2 to 2 and 3 in each array. With the new code, cols.copy(1, cols, 2, 2) does exactly that through the same System.arraycopy calls. The ranges overlap, which System.arraycopy handles as if through a temporary buffer, so no row is overwritten before it is read. The ids end up as 10, 15, 20, 30 either way.

The guard on move being positive can go. When the new id is larger than all others, at equals size and the count is zero. System.arraycopy accepts a zero length as long as both positions are within the array or at its end. The table has just grown to hold at least size + 1 rows, so at + 1 is at most the capacity, and the call does nothing. The order matters here: grow may replace cols, so the shift has to read the field after grow returns, and it does. The comment about growing first mentions move, a variable that disappears, so it needs rewording.

For pruning, take three entries whose removed values are ALIVE, 50 and ALIVE, and call prune(100). The present loop keeps index 0, skips index 1, then copies index 2 into slot 1 one column at a time, leaving size at 2. The new loop does the same with cols.copy(2, cols, 1, 1). The strict comparison with beforeTick stays as it is, so an entry removed exactly at 100 still survives. I keep the w != i test as well, since a table with nothing to prune would otherwise copy every row onto itself.

Growth keeps its arithmetic. With 32 slots full, asking for 33 gives the smaller of 1024 and the larger of 33 and 64, so 64, as now. The one difference in mechanism is that Arrays.copyOf copies the entire old array, whereas I copy only size rows into fresh arrays. Growth is requested for size + 1 and only proceeds when that exceeds the current capacity, so size already equals the old length at that moment and the two copies cover the same rows. Slots beyond them start at zero in both versions.

The accessors, alive, indexOf, remove and countAlive all have to reach their arrays through cols, which is mechanical. Their signatures do not change, and a bad index still fails on the array access itself. Town code elsewhere walks the table by index with id, kind, alive and the coordinates, and the scanner passes added(idx) back into put, so these methods have to keep returning the same values, and they do.

There is a small price. Each read follows one more reference, and pruning a single row becomes eight short System.arraycopy calls instead of eight assignments. With at most 1024 rows, and compaction copying only rows that actually move, I consider that negligible. I also don't create an object per POI: there is one Columns per table, replaced only when it grows, so the storage remains parallel primitive columns.

I am leaving the eight assignments at the end of put written out. They take values from the parameters and the ALIVE constant instead of from another row, and two of them narrow to byte, so they are not the same duplication. Folding them into a row-write method with eight arguments would only move the list somewhere else.

A test should give every POI distinct values in all eight columns and then check every accessor, since checking ids alone would miss precisely the fault this is about. I would insert ids in descending order past 32 and past 64 entries to exercise shifting and growth together, append one at the end for the zero-length shift, and fill to 1024 to confirm that a further new id still returns -1. For pruning, a mix of dead and living entries with one removed exactly at the given tick pins down both the compaction and the boundary.

@@ -17,35 +17,27 @@
     /** Valeur {@code removed} d'un POI encore vivant. */
     public static final long ALIVE = Long.MAX_VALUE;
 
-    /**
-     * Every column shares index i, so put, prune and grow must move all eight arrays together.
-     */
     private int size = 0;
     /**
      * Starting capacity is 32, doubled up to MAX: 32, 64, ... 1024.
      */
-    private int[] ids = new int[32];
-    private byte[] kinds = new byte[32];
-    private int[] xs = new int[32], ys = new int[32], zs = new int[32];
-    private byte[] yaws = new byte[32];
-    private long[] added = new long[32];
-    private long[] removed = new long[32];
+    private Columns cols = new Columns(32);
 
     public int size() { return size; }
-    public int id(int i) { return ids[i]; }
-    public byte kind(int i) { return kinds[i]; }
-    public int x(int i) { return xs[i]; }
-    public int y(int i) { return ys[i]; }
-    public int z(int i) { return zs[i]; }
-    public byte yaw(int i) { return yaws[i]; }
-    public long added(int i) { return added[i]; }
-    public long removed(int i) { return removed[i]; }
+    public int id(int i) { return cols.ids[i]; }
+    public byte kind(int i) { return cols.kinds[i]; }
+    public int x(int i) { return cols.xs[i]; }
+    public int y(int i) { return cols.ys[i]; }
+    public int z(int i) { return cols.zs[i]; }
+    public byte yaw(int i) { return cols.yaws[i]; }
+    public long added(int i) { return cols.added[i]; }
+    public long removed(int i) { return cols.removed[i]; }
 
     /** Vivant au tick {@code t}. */
-    public boolean alive(int i, long t) { return added[i] <= t && t < removed[i]; }
+    public boolean alive(int i, long t) { return cols.added[i] <= t && t < cols.removed[i]; }
 
     /** Position dans l'ordre croissant des ids, ou ({@code -1 - insertion}) si absent. */
-    public int indexOf(int id) { return Arrays.binarySearch(ids, 0, size, id); }
+    public int indexOf(int id) { return Arrays.binarySearch(cols.ids, 0, size, id); }
 
     /**
      * Insère {@code id} à sa place, ou écrase l'entrée existante. L'entrée est
@@ -61,31 +53,21 @@
             if (size >= MAX) return -1;
             // binarySearch returns -1 - insertion: -3 means insert at index 2.
             at = -at - 1;
-            // Grow before shifting, so index at + move still fits.
+            // Grow before shifting, so the last row still fits one index higher.
             grow(size + 1);
-            int move = size - at;
-            if (move > 0) {
-                System.arraycopy(ids, at, ids, at + 1, move);
-                System.arraycopy(kinds, at, kinds, at + 1, move);
-                System.arraycopy(xs, at, xs, at + 1, move);
-                System.arraycopy(ys, at, ys, at + 1, move);
-                System.arraycopy(zs, at, zs, at + 1, move);
-                System.arraycopy(yaws, at, yaws, at + 1, move);
-                System.arraycopy(added, at, added, at + 1, move);
-                System.arraycopy(removed, at, removed, at + 1, move);
-            }
+            cols.copy(at, cols, at + 1, size - at);
             size++;
         }
         // An existing id is fully overwritten, added included, and removed goes back to ALIVE,
         // which revives a removed POI.
-        ids[at] = id;
-        kinds[at] = (byte) kind;
-        xs[at] = x;
-        ys[at] = y;
-        zs[at] = z;
-        yaws[at] = (byte) yaw;
-        added[at] = addedTick;
-        removed[at] = ALIVE;
+        cols.ids[at] = id;
+        cols.kinds[at] = (byte) kind;
+        cols.xs[at] = x;
+        cols.ys[at] = y;
+        cols.zs[at] = z;
+        cols.yaws[at] = (byte) yaw;
+        cols.added[at] = addedTick;
+        cols.removed[at] = ALIVE;
         return at;
     }
 
@@ -94,7 +76,7 @@
         int at = indexOf(id);
         if (at < 0) return false;
         // min keeps the earliest removal tick. A later remove never extends the lifetime.
-        removed[at] = Math.min(removed[at], tick);
+        cols.removed[at] = Math.min(cols.removed[at], tick);
         return true;
     }
 
@@ -104,17 +86,8 @@
         for (int i = 0; i < size; i++) {
             // ALIVE entries are never pruned. An entry removed exactly at beforeTick is kept.
             // Relative order is preserved, so ids stay sorted.
-            if (removed[i] < beforeTick) continue;
-            if (w != i) {
-                ids[w] = ids[i];
-                kinds[w] = kinds[i];
-                xs[w] = xs[i];
-                ys[w] = ys[i];
-                zs[w] = zs[i];
-                yaws[w] = yaws[i];
-                added[w] = added[i];
-                removed[w] = removed[i];
-            }
+            if (cols.removed[i] < beforeTick) continue;
+            if (w != i) cols.copy(i, cols, w, 1);
             w++;
         }
         size = w;
@@ -128,21 +101,45 @@
     /** Nombre de POI vivants d'un kind au tick {@code t}. O(n). */
     public int countAlive(int kind, long t) {
         int k = 0;
-        for (int i = 0; i < size; i++) if (kinds[i] == kind && alive(i, t)) k++;
+        for (int i = 0; i < size; i++) if (cols.kinds[i] == kind && alive(i, t)) k++;
         return k;
     }
 
+    /** The eight columns. Every column shares index i, so rows only move through copy. */
+    private static final class Columns {
+        final int[] ids, xs, ys, zs;
+        final byte[] kinds, yaws;
+        final long[] added, removed;
+
+        Columns(int cap) {
+            ids = new int[cap];
+            xs = new int[cap];
+            ys = new int[cap];
+            zs = new int[cap];
+            kinds = new byte[cap];
+            yaws = new byte[cap];
+            added = new long[cap];
+            removed = new long[cap];
+        }
+
+        /** Copies n rows from src to index dst of {@code to}, which may be this instance. */
+        void copy(int src, Columns to, int dst, int n) {
+            System.arraycopy(ids, src, to.ids, dst, n);
+            System.arraycopy(xs, src, to.xs, dst, n);
+            System.arraycopy(ys, src, to.ys, dst, n);
+            System.arraycopy(zs, src, to.zs, dst, n);
+            System.arraycopy(kinds, src, to.kinds, dst, n);
+            System.arraycopy(yaws, src, to.yaws, dst, n);
+            System.arraycopy(added, src, to.added, dst, n);
+            System.arraycopy(removed, src, to.removed, dst, n);
+        }
+    }
+
     private void grow(int need) {
-        if (need <= ids.length) return;
+        if (need <= cols.ids.length) return;
         // Example: 64 slots full and need 65 gives 128. Never more than MAX.
-        int cap = Math.min(MAX, Math.max(need, ids.length * 2));
-        ids = Arrays.copyOf(ids, cap);
-        kinds = Arrays.copyOf(kinds, cap);
-        xs = Arrays.copyOf(xs, cap);
-        ys = Arrays.copyOf(ys, cap);
-        zs = Arrays.copyOf(zs, cap);
-        yaws = Arrays.copyOf(yaws, cap);
-        added = Arrays.copyOf(added, cap);
-        removed = Arrays.copyOf(removed, cap);
+        Columns wider = new Columns(Math.min(MAX, Math.max(need, cols.ids.length * 2)));
+        cols.copy(0, wider, 0, size);
+        cols = wider;
     }
 }
